The circle crop always takes the largest centred circle from the loaded image. A face near the edge of a wide photo is cut away, and a small subject stays small, with no way to influence either. Let whoever builds the transform choose which point of the image the circle should sit on and how tightly it closes in on that point. The circle must always be completely filled with image. Impossible settings should be rejected when the transform is built. Anyone who chooses nothing must get exactly today's result.

The crop inside the loop has one fixed framing. It takes `min`, the smaller of the bitmap's width and height, creates a square output of that side, and draws the bitmap at `d - adapter.width / 2.0f` and `d - adapter.height / 2.0f`. Both expressions line up the centre of the bitmap with the centre of the circle. None of the constructor parameters feeds into that placement, so a caller cannot move the circle or make it cover less of the image.

That is a real limit for this class, because a circular crop discards a lot. For a 300x200 bitmap, `min` is 200 and `d` is 100, so the bitmap is drawn at (-50, 0) and 50 columns disappear on each side. If the subject stands around column 60, the left part of it is gone or pressed against the rim, while the empty right side of the photo is kept just as generously.

I want two controls. The first is a focal point, given as `focusX` and `focusY`. The second is `zoom`, which shrinks the part of the image that the circle covers. Fractions of the width and height suit the focal point better than pixels, because the bitmap that reaches the loop may have been redrawn at another size. A fraction still points at the same spot as long as the redraw keeps the proportions, which it probably does.

The focal point should be the point that the circle tries to centre on, not a slider between the left and right edges. A caller who knows where a face is can then pass that position directly. The offset along one axis is `side / 2.0f - length * focus`, where `side` is the side of the output square. With a focus of 0.5 this equals the present expression, and halving a pixel count is exact in a `Float` for any realistic bitmap, so the default placement does not drift.

That offset needs a limit. With the 300x200 bitmap and `focusX` at 0.2, the raw offset is 100 - 60 = 40, which leaves the first 40 output columns without any image. The mask circle is painted first with the paint's default opaque black, and SRC_IN only replaces it where the bitmap is drawn, so the gap would show up as black. I therefore clamp the offset between `side - length` and 0. Here it becomes 0, and the circle covers columns 0 to 200, where the present lines cover columns 50 to 250.

For `zoom`, I reduce the side of the square and leave the drawing scale alone. The side is the smaller dimension divided by the zoom, rounded, and never below 1. Take the same bitmap with `zoom` at 2, `focusX` at 0.2 and `focusY` at 0.5. The side is 100, the horizontal offset is 50 - 60 = -10 and the vertical offset is 50 - 100 = -50, so the output is 100x100 and covers columns 10 to 110 and rows 50 to 150.

The alternative is to keep the output at 200x200 and scale the bitmap up through a matrix. That allocates four times as many pixels in this example without adding any detail, and the view that displays the drawable can probably scale it anyway. The cost is that a zoomed result has a smaller bitmap, which a caller who reads the intrinsic size will notice, so the documentation of `zoom` has to say so.

The loop needs care, because every pass crops the output of the previous one. If `zoom` applied on each pass, two entries in `transforms` would turn the 200 pixel side into 100 and then 50, and the magnification would depend on the length of the list. So only the pass at position 0 gets the caller's zoom, and later passes get 1. The focal point needs no such rule: from the second pass on the bitmap is already square and the side equals its length, so the clamp range is 0 to 0 and the offset is always 0.

The resume path fits the same rule. It receives a bitmap that a pass has already produced and increments `position` before it continues, so the next pass can never be at position 0. A resumed call therefore does not zoom a second time, and no extra saved state is needed. I want a short comment there, because the increment now matters for framing as well as for counting.

An empty `transforms` list still means no crop at all, because the loop condition is false at once. The framing then has nothing to act on, and I leave it that way. Cropping only because someone passed a focal point would change what an empty list means, so the comment above the loop should state that the framing is ignored in that case.

The new parameters go after `completion` and have defaults, so existing positional calls keep their meaning. I also put `@JvmOverloads` on the constructor, which keeps the seven-argument signature available to Java callers and to code that is already compiled. `create` builds the instance that actually runs, so it has to pass all three values on. If it did not, the framing would silently fall back to the defaults on every `invoke`.

Bad values should fail when the transform is built, not as a strange picture later. A focus outside 0 to 1 names a point that is not in the image, and a zoom below 1 asks for a circle larger than the image can fill. `require` checks in an `init` block cover both, and they also reject NaN, because its comparisons are false. With `zoom` at 1 or more, the side never exceeds either dimension, so the clamp range is always valid.

With the framing added, the crop is long enough that I prefer to move it into a private `cropCircle`, with small helpers for the side and the offset. The mask, the SRC_IN step and the choice of bitmap config stay as they are. Offsets may be fractional, as they already are for odd differences such as 301x200. Rounding them would change those default results, so I accept a little filtering. One point still has to be checked elsewhere: the result carries `source.cacheKey` whatever the framing is, so if results are stored under that key, two framings of one image could be confused.

Tests should first pin the default: a 300x200 bitmap gives a 200x200 output that is identical to today's. Next, `focusX` at 0.2 should show columns from 0 onwards with no black inside the circle, and `focusX` at 1 should reach the last column. The zoomed example should be 100x100 with one entry in `transforms` and still 100x100 with two. A 1x1 bitmap with a large zoom must still give a 1x1 output. Finally, a focus of -0.1, a focus of 1.1, a zoom of 0.5 and NaN should each throw `IllegalArgumentException`, and at least one framing test should go through `invoke` so that `create` is covered.

@@ -5,6 +5,9 @@
  * gets a bitmap from the source drawable, runs the circle crop once per entry counted in
  * transforms, and wraps the last bitmap in a BitmapDrawable. Loop progress is kept in label,
  * index, size, items and options, so a resumed call continues from the saved position.
+ *
+ * By default the circle is the largest one that fits, centered in the image. focusX and focusY
+ * move it towards another point of the image and zoom makes it cover a smaller part.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,15 +35,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
-
-class CircleBitmapTransform(
+import kotlin.math.roundToInt
+
+/**
+ * focusX and focusY name the point the circle is centered on, as fractions of the bitmap's width
+ * and height: 0 is the left or top edge, 1 the right or bottom edge. Near an edge the circle stops
+ * where the image ends, so it is always filled.
+ *
+ * zoom divides the diameter of the circle: 1 keeps the largest circle that fits, 2 covers half
+ * that diameter. Pixels are not scaled up, so a higher zoom gives a smaller bitmap.
+ */
+class CircleBitmapTransform @JvmOverloads constructor(
     val owner: SortOptionClickListener,
     val source: DrawableResult,
     val config: ResultData,
     val transforms: List<Transformation>,
     val callback: LoadHandler,
     val context: RequestConfig,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val focusX: Float = 0.5f,
+    val focusY: Float = 0.5f,
+    val zoom: Float = 1.0f
 ) : SuspendLambda(2, completion), Function2<ContextHolder, Continuation<DrawableResult>, Any?> {
 
     /**
@@ -63,9 +78,20 @@
     var index = 0
     var size = 0
 
+    init {
+        // NaN fails all three checks as well.
+        require(focusX in 0.0f..1.0f) { "focusX must be between 0 and 1: $focusX" }
+        require(focusY in 0.0f..1.0f) { "focusY must be between 0 and 1: $focusY" }
+        require(zoom >= 1.0f && zoom.isFinite()) { "zoom must be finite and at least 1: $zoom" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val createdCoroutine = CircleBitmapTransform(owner, source, config, transforms, callback, context, completion as Continuation<Any?>?)
+        val createdCoroutine = CircleBitmapTransform(
+            owner, source, config, transforms, callback, context,
+            completion as Continuation<Any?>?,
+            focusX, focusY, zoom
+        )
         createdCoroutine.scope = value
         @Suppress("UNCHECKED_CAST")
         return createdCoroutine as Continuation<Unit>
@@ -95,6 +121,8 @@
             currentScope = scope as ContextHolder
             adapter = data.getOrThrow() as Bitmap
             Preconditions.ensureActive(currentScope.coroutineContext)
+            // The pass that produced this bitmap is done, so the next one is never the first and
+            // does not zoom again.
             position++
         } else {
             data.getOrThrow()
@@ -127,7 +155,8 @@
             position = 0
         }
         // Only the size of transforms is used here. An empty list skips the loop and keeps the
-        // starting bitmap; otherwise each pass crops the previous output.
+        // starting bitmap, whatever focusX, focusY and zoom say; otherwise each pass crops the
+        // previous output.
         while (position < count) {
             scope = currentScope
             items = list
@@ -135,21 +164,9 @@
             index = position
             size = count
             label = 1
-            // Crop the bitmap to a centered circle
-            val paint = Paint(3)
-            // For a 300x200 bitmap, min is 200 and d is 100, so the output is 200x200. The source
-            // is drawn at (-50, 0), which cuts 50 pixels from each side.
-            val min = Math.min(adapter.width, adapter.height)
-            val d = min / 2.0f
-            val u = if (adapter.config != null) adapter.getConfig() else Bitmap.Config.ARGB_8888
-            val output = Bitmap.createBitmap(min, min, u)
-            val canvas = Canvas(output)
-
-            // The circle is painted first as a mask, and SRC_IN then keeps bitmap pixels only
-            // where it lies, so this order must stay.
-            canvas.drawCircle(d, d, d, paint)
-            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-            canvas.drawBitmap(adapter, d - adapter.width / 2.0f, d - adapter.height / 2.0f, paint)
+            // Only the first pass zooms. Later passes get an already framed square, and zooming
+            // it again would make the result depend on how many transforms there are.
+            val output = cropCircle(adapter, if (position == 0) zoom else 1.0f)
             if (output === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -166,4 +183,45 @@
             source.cacheKey
         )
     }
+
+    /**
+     * Crops bitmap to a circle around the focus point and returns it in a square bitmap that is
+     * just large enough for the circle.
+     */
+    private fun cropCircle(bitmap: Bitmap, passZoom: Float): Bitmap {
+        val paint = Paint(3)
+        // For a 300x200 bitmap with the default framing, side is 200 and d is 100. The source is
+        // drawn at (-50, 0), which cuts 50 pixels from each side.
+        val side = cropSide(bitmap, passZoom)
+        val d = side / 2.0f
+        val u = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val output = Bitmap.createBitmap(side, side, u)
+        val canvas = Canvas(output)
+
+        // The circle is painted first as a mask, and SRC_IN then keeps bitmap pixels only
+        // where it lies, so this order must stay.
+        canvas.drawCircle(d, d, d, paint)
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+        val left = focusOffset(bitmap.width, side, focusX)
+        val top = focusOffset(bitmap.height, side, focusY)
+        canvas.drawBitmap(bitmap, left, top, paint)
+        return output
+    }
+
+    /**
+     * The circle's diameter in pixels: the smaller dimension divided by passZoom, at least 1.
+     */
+    private fun cropSide(bitmap: Bitmap, passZoom: Float): Int {
+        val min = Math.min(bitmap.width, bitmap.height)
+        return (min / passZoom).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Where to draw a bitmap of the given length along one axis so that focus lands in the middle
+     * of side. The limits keep the whole side covered; an uncovered part would show the mask.
+     */
+    private fun focusOffset(length: Int, side: Int, focus: Float): Float {
+        val offset = side / 2.0f - length * focus
+        return offset.coerceIn((side - length).toFloat(), 0.0f)
+    }
 }
